A token pair today is two opaque strings. Nothing can tell whether the access or refresh token has expired without sending it to the server and waiting for a rejection. Both tokens are JWTs with an `exp` claim, so the pair should be able to report when each one expires. It should also say whether the access token is expired or about to expire within a given margin, and whether the refresh token is expired. Tokens that cannot be read must not count as expired. The stored and serialized form must stay exactly as it is.

Tokens holds two final strings, access and refresh, and has two constructors. The plain one runs k_2.e on each argument and stores it. The mask constructor is used by the nested $serializer and insists that both bits of seenFields are set. Beyond equals, hashCode and toString, the class offers nothing. To every holder, the pair is just two strings.

That is the gap. The program keeps these tokens, saving them through SharedPreferences and reading them back, and JobApi refreshes them by posting current.refresh and saving a new pair. Deciding when a refresh is needed is probably done today by letting a request fail first, because nothing on the pair can say how long it is still good for. The expiry is already inside the tokens. A JWT carries its expiry as the exp claim in the middle, base64url-encoded segment. So the pair itself is the natural place to read it.

I want four public methods. accessExpiresAt and refreshExpiresAt return the exp claim in epoch seconds, or null when the token cannot be read. isAccessExpired takes the current epoch seconds and a leeway, so a caller can refresh a little before the deadline rather than after it. isRefreshExpired takes only the current time, because there is nothing to do early once the refresh token itself is running out. Both predicates return false when the expiry is unknown. A token that is not a JWT, or has no exp claim, should be sent to the server as it is today, not thrown away on a guess.

One alternative the class suggests is to parse the expiry once and keep it as a field. I am rejecting that. The $serializer's descriptor lists exactly two elements, access at 0 and refresh at 1. The mask constructor checks the value 3, and serialize writes exactly two elements. A third field would either enter the serialized form or need special handling in all three places. It would also have to be filled in by the mask constructor, which today only assigns two strings. The stored form must not change. Computing the expiry on demand from the two strings costs a small decode per call and leaves the descriptor, the mask and the wire format untouched.

The other option is a real JSON parser for the payload. The file reaches kotlinx.serialization only through its encoder and decoder interfaces, not through a concrete JSON format. Pulling a format into this model just to read one number seems heavier than it needs to be. The payload is a flat JSON object, and I only need the numeric value of one key. So a precompiled java.util.regex Pattern over the decoded payload is enough, with java.util.Base64's URL decoder doing the decoding. Both come from the standard library, and the change needs four new imports: StandardCharsets, Base64, Matcher and Pattern.

The decoding lives in one private static helper, expiryOf. It finds the first dot and the next dot after it, and returns null if either is missing. It takes the text between them and decodes it with Base64.getUrlDecoder(), which does not require padding. That matters because JWT segments are sent unpadded. An IllegalArgumentException from the decoder means the segment is not base64url, and that also gives null. The bytes are read as UTF-8 and matched against the pattern. A missing match gives null, and so does a NumberFormatException when the digits do not fit in a long.

The pattern needs care. A plain "exp" followed by a colon and digits would read "exp":1.7e9 as 1, which is badly wrong. So the digit group is followed by a negative lookahead that rejects a further digit, a dot, e or E. Backtracking cannot get round it either: shortening the group leaves a digit after it, which the lookahead also rejects. A fractional or exponent form therefore gives no match and so null, never a truncated number. An escaped "exp" inside some other string value, written as backslash-quote, does not match, because the pattern needs a bare quote straight after the p. The first real exp key wins, which is fine for a flat claims object.

For the predicates, I follow the JWT rule that a token is no longer valid at or after exp. isRefreshExpired returns true when the expiry is known and expiresAt <= now. isAccessExpired moves the deadline earlier by the leeway, so it returns true when expiresAt - leeway <= now. I will document the leeway as non-negative seconds. A negative value would only make the check more lenient and do no harm. With realistic exp values, the subtraction cannot overflow.

An example with an access payload whose exp is 1700000000: at now = 1699999950 with leeway 60, the adjusted deadline is 1699999940. That is at or before now, so isAccessExpired returns true, and a caller can refresh before the token dies mid-request. With leeway 0, the deadline is 1700000000, which is after 1699999950, so the answer is false. At now = 1700000000 with leeway 0, the answer flips to true, because exp itself counts as expired. Today none of these answers exist. The caller holds the same two strings and learns nothing until the server replies.

A second example is the short pair the JSON test builds, Tokens("a", "r"). Neither string contains a dot, so expiryOf returns null for both. accessExpiresAt and refreshExpiresAt return null, and both predicates return false. Equality with the decoded pair is unaffected, because equals, hashCode and toString are left alone.

The new code is called only on demand, not from the constructors. So building a pair from arbitrary strings behaves exactly as before. ReadTokens still builds from whatever was stored, and the $serializer still builds through the mask constructor, neither of them paying for a decode. The serializer, the descriptor and the Companion accessor do not change. No caller has to change. Those that want expiry information can ask for it.

Some comments need updating to match. The header comment describes the class as holding two strings and their serialization. It should also say that the pair can read expiry claims on demand and that this never affects the serialized form. The class Javadoc should say the same briefly. The pattern constant gets a comment explaining the lookahead, since it is the least obvious part.

A test should pin down several cases. It should cover a well-formed token with an integer exp, which returns that exp, and a payload without exp, which returns null. It should cover a token with fewer than two dots and a middle segment that is not valid base64url. It should cover an exp written as 1.7e9, which must give null rather than 1, and an exp too long for a long. Both boundaries need checks: now equal to exp gives expired, and now one second earlier gives not expired. The leeway should move the access check earlier while isRefreshExpired ignores it. Finally, the serialized form of a pair must be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * through the nested $serializer. Unlike models with defaults, both elements here are required.
  * deserialize gathers them by index into a two-bit mask, and the mask constructor only completes
  * when both bits are set. serialize always writes index 0 and then index 1. The plain two-string
- * constructor runs k_2.e on each argument before storing it.
+ * constructor runs k_2.e on each argument before storing it. Both strings are expected to be JWTs;
+ * their exp claims can be read on demand to tell when each token expires. Nothing about expiry is
+ * stored, so reading it never changes the serialized form.
  */
 package sn.logersenegal.shared;
 
@@ -27,13 +29,23 @@
 
 import u5.c_2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * An access and refresh token pair.
+ * An access and refresh token pair. The expiry of each token is read from its JWT exp claim when
+ * asked for; tokens that cannot be read report no expiry and never count as expired.
  */
 @Serializable
 public final class Tokens {
 
     public static final Companion Companion = new Companion();
+
+    // Matches an integer exp claim. The lookahead rejects fractional or exponent forms such as
+    // 1.7e9, so they give no match instead of a truncated number.
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)(?![\\d.eE])");
 
     public final String access;
     public final String refresh;
@@ -68,6 +80,38 @@
         // For access "a" (hash 97) and refresh "b" (hash 98), the result is 97 * 31 + 98 = 3105.
         // Swapping the two strings gives 98 * 31 + 97 = 3135, so field order affects the hash.
         return this.refresh.hashCode() + (this.access.hashCode() * 31);
+    }
+
+    /**
+     * Returns the exp claim of the access token in epoch seconds, or null when it cannot be read.
+     */
+    public final Long accessExpiresAt() {
+        return expiryOf(this.access);
+    }
+
+    /**
+     * Returns the exp claim of the refresh token in epoch seconds, or null when it cannot be read.
+     */
+    public final Long refreshExpiresAt() {
+        return expiryOf(this.refresh);
+    }
+
+    /**
+     * Tells whether the access token is expired at nowEpochSeconds, or will expire within
+     * leewaySeconds (expected to be non-negative). An unreadable expiry never counts as expired.
+     */
+    public final boolean isAccessExpired(long nowEpochSeconds, long leewaySeconds) {
+        Long expiresAt = accessExpiresAt();
+        return expiresAt != null && expiresAt - leewaySeconds <= nowEpochSeconds;
+    }
+
+    /**
+     * Tells whether the refresh token is expired at nowEpochSeconds. A token is expired at its exp
+     * second and after; an unreadable expiry never counts as expired.
+     */
+    public final boolean isRefreshExpired(long nowEpochSeconds) {
+        Long expiresAt = refreshExpiresAt();
+        return expiresAt != null && expiresAt <= nowEpochSeconds;
     }
 
     @Override
@@ -86,6 +130,36 @@
         }
         this.access = access;
         this.refresh = refresh;
+    }
+
+    // Reads the exp claim from the middle, base64url-encoded segment of a JWT. Any token without
+    // two dots, with a segment that does not decode, or without an integer exp that fits in a long
+    // gives null.
+    private static Long expiryOf(String token) {
+        int firstDot = token.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        int secondDot = token.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return null;
+        }
+        String payload = token.substring(firstDot + 1, secondDot);
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(new String(bytes, StandardCharsets.UTF_8));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @c_2
